The looping picker has no momentum: when the finger lifts, the wheel only eases back to the nearest row, however fast the drag was. Reaching a value several rows away (a height, say) takes many short drags, which feels broken next to ordinary wheel pickers. A quick flick should carry the wheel onward, slowing down and rotating through rows as it goes, then settle centred on a row. A cancelled gesture, which today leaves the wheel stuck between rows, should simply settle back to the centre. Slow drags and the existing getters must behave as they do now.

Today a drag is handled in three steps. onTouchDown cancels any running PickerViewCircleTask and records lastTouchY. onTouchMove adds the finger's movement to scrollOffset and, once the offset passes 1.4 times halfItemHeight in either direction, rotates the list by one and shifts the offset by a full row of 2.8 times halfItemHeight. onTouchUp either snaps an offset already below 0.0001 to zero or schedules a task every 10 ms, and doScroll then moves the offset 2 px toward zero on each tick. Nothing looks at how fast the finger was moving, so the wheel never moves beyond the point where the finger left it.

Take halfItemHeight 50, so a row is 140 px and the rotation threshold is 70. If the finger flicks and lifts while the offset is 0, onTouchUp snaps it to 0 without starting a task, and the wheel stops dead. If it lifts at offset 30, the task eases 30 down to 0 in 15 ticks, and the centre item is whatever the finger last dragged into place. The wheel only ever travels as far as the finger did.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent takes the gesture over, the view receives ACTION_CANCEL and nothing happens: no task starts, and the wheel stays drawn between two rows until the next touch. That is the same release problem from the other side, and I want to fix it together with the fling.

I measure speed with VelocityTracker from android.view, the package MotionEvent already comes from, so only one import is needed. In onTouchEvent I obtain a tracker lazily, clear it on ACTION_DOWN, and feed it every event before the switch. In onTouchUp I call computeCurrentVelocity(10), which gives pixels per 10 ms. That unit matches the timer period, so the velocity can be added to scrollOffset once per tick with no conversion. getYVelocity is positive when the finger moves down, and a downward drag also increases scrollOffset, so the signs agree. The tracker is recycled on release and on cancel.

I considered a separate Timer or a second task type for the fling, but the existing machinery already gives me a 10 ms tick on the view's own thread: PickerViewCircleTask posts to handler, and handler calls doScroll. So doScroll gets a first phase. While flingVelocity is non-zero it runs one fling step, invalidates and returns. Once the velocity has died out, the existing 2 px easing takes over unchanged, and it still cancels the task when the offset drops below 2. There stays one task and one place that ends it. The comment about queued messages only redrawing stays true, because flingVelocity is already zero by the time the task is cancelled.

The rotation logic in onTouchMove is needed by the fling too, because a fling has to pass rows exactly as a drag does. I move it into a small helper that both callers use. The conditions stay the same, both comparing against half of 2.8 times halfItemHeight, so dragging behaves exactly as before, including its comment about -75 becoming 65.

The helper rotates at most once per call, and a drag moves only a few pixels per event, so that is enough for a drag. A fling at high speed could move more than a row in one tick, and a single rotation would then leave the offset outside half a row. I clamp each fling step to half a row. After a rotation the offset is at most half a row from the centre, so adding at most another half row gives at most one full row, and one rotation brings it back within range. For example, 65 plus a clamped 70 is 135, which becomes -5. A loop that rotates until the offset is in range would also work, but it spins forever when halfItemHeight is still 0 before onMeasure, and the clamp avoids that case entirely.

Each tick multiplies the velocity by a friction of 0.95. Once its magnitude falls below 1 px per tick it is set to zero and easing begins. A release only starts a fling if its speed is at least 3 px per tick, that is 300 px/s. A slow, deliberate drag released almost at rest then behaves exactly as today: near-zero offsets snap, others ease back.

Here is the flick example under the new lines, with halfItemHeight 50, offset 0 and a release velocity of 20 px per tick. The steps are 20, 19, 18.05 and so on for 59 ticks, until 20·0.95^59 ≈ 0.97 falls under 1. Their sum is 20·(1−0.95^59)/0.05 ≈ 380.6 px. The offset passes 70, 210 and 350, so the list rotates three times and the fling ends near -39.4. The easing then takes 20 ticks to reach 0. The wheel has moved three items, where today it would not have moved at all.

onTouchUp and the new cancel path share the decision to start a task, so I move that decision into one method. It snaps and returns only when there is no fling and the offset is below 0.0001. Otherwise it replaces any older task and schedules a new one at 0 and 10 ms, as the present code does. Cancel sets flingVelocity to zero before calling it, so a cancelled gesture only eases back and never throws the wheel. onTouchDown now also clears flingVelocity besides cancelling the task, so touching a spinning wheel catches it at its current offset, and its comment says so.

Flinging rotates the list through moveFirstToEnd and moveLastToStart, which fail on an empty or null list. SettingActivityTest sets an empty list on a picker. So a fling starts only when the view is measured, halfItemHeight is positive and items is non-empty. Each fling step checks the same condition again, because setData can swap in an empty list while the wheel is still moving. If the check fails, the velocity drops to zero and the step does nothing.

For callers nothing changes in name or result. getLastSelect still returns items.get(selectedIndex), and getmDataList still returns the live list. After a fling that list has simply been rotated further, just as after a long drag. setData, setmCurrentSelected and the empty onSelectListener are untouched. The class header comment describes release as only easing back, so I rewrite it to mention the fling phase and the cancel behaviour. onTouchUp's comment is updated to match.

A test should pin down four cases. A slow release at a small offset must produce the same sequence of offsets as before, and a cancel in the middle of a drag must ease the offset to zero. A fast release at a known height must rotate the list by the expected number of items and end at offset zero. A fling must stop quietly if setData replaces the list with an empty one while it runs.

@@ -2,8 +2,9 @@
  * Looping picker: as in PickerView, the center row is items[selectedIndex], but neighbour rows
  * wrap around the list, so the wheel never shows an empty end. Dragging past half a row rotates
  * the list in place. On release, a PickerViewCircleTask fired by timer every 10 ms posts to
- * handler, whose doScroll eases scrollOffset back to zero. Drawing waits until onMeasure has set
- * the row sizes.
+ * handler, whose doScroll first carries a fast release onward with decaying velocity, rotating
+ * the list as rows pass, and then eases scrollOffset back to zero. A cancelled gesture only eases
+ * back. Drawing waits until onMeasure has set the row sizes.
  */
 package com.eldevik.library.sdk.views.pickerview;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.List;
@@ -51,6 +53,13 @@
     private Timer timer;
     private PickerViewCircleTask task;
 
+    // 惯性滑动：速度单位为每 10 ms 的像素数，与 timer 的周期一致
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float MIN_FLING_START_VELOCITY = 3f;
+    private static final float MIN_FLING_VELOCITY = 1f;
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+
     public PickerViewCircle(Context context) {
         this(context, null);
     }
@@ -75,6 +84,12 @@
 
     // 松手后逐步把偏移移回中心
     private void doScroll() {
+        // A fling carries the offset onward first; the snap below only starts once it has died out.
+        if (flingVelocity != 0) {
+            doFling();
+            invalidate();
+            return;
+        }
         // Steps 2 px toward zero each 10 ms tick, e.g. from 9: 7, 5, 3, then 1 snaps to 0 and the
         // task is cancelled. Any message already queued then only redraws.
         if (Math.abs(scrollOffset) < 2) {
@@ -212,6 +227,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 记录手势速度，松手时用于惯性滑动
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -222,16 +244,20 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops any snap-back so a new drag continues from the current offset.
+        // Stops any snap-back or fling so a new drag continues from the current offset.
         if (task != null) {
             task.cancel();
             task = null;
         }
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
@@ -239,23 +265,72 @@
         scrollOffset = scrollOffset + event.getY() - lastTouchY;
         // Past 70 px with halfItemHeight 50, the list rotates by one and the offset shifts by a
         // 140 px row, e.g. -75 becomes 65 with the first item moved to the end.
-        if (scrollOffset > halfItemHeight * 2.8f / 2) {
+        rotateIfNeeded();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    // 偏移超过半行时把列表旋转一位，并把偏移移动一整行
+    private void rotateIfNeeded() {
+        float rowHeight = halfItemHeight * 2.8f;
+        if (scrollOffset > rowHeight / 2) {
             // 往下滑超过离开距离
             moveLastToStart();
-            scrollOffset = scrollOffset - halfItemHeight * 2.8f;
-        } else if (scrollOffset < -2.8f * halfItemHeight / 2) {
+            scrollOffset = scrollOffset - rowHeight;
+        } else if (scrollOffset < -rowHeight / 2) {
             // 往上滑超过离开距离
             moveFirstToEnd();
-            scrollOffset = scrollOffset + halfItemHeight * 2.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            scrollOffset = scrollOffset + rowHeight;
+        }
+    }
+
+    // 惯性滑动的一步
+    private void doFling() {
+        if (!canFling()) {
+            flingVelocity = 0;
+            return;
+        }
+        // A step is capped at half a row, so one rotation always brings the offset back within
+        // half a row of the center: e.g. 65 + 70 = 135 becomes -5 with halfItemHeight 50.
+        float maxStep = halfItemHeight * 2.8f / 2;
+        float step = Math.max(-maxStep, Math.min(maxStep, flingVelocity));
+        scrollOffset = scrollOffset + step;
+        rotateIfNeeded();
+        flingVelocity = flingVelocity * FLING_FRICTION;
+        if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            flingVelocity = 0;
+        }
+    }
+
+    private boolean canFling() {
+        return measured && halfItemHeight > 0 && items != null && !items.isEmpty();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A near-zero offset is snapped without starting a task; otherwise any older task is
-        // replaced, so only one drives doScroll.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // A fast enough release starts a fling in the finger's direction, which the timer task
+        // runs down before easing back to the center.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            // 每 10 ms 的像素数
+            velocityTracker.computeCurrentVelocity(10);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        flingVelocity = Math.abs(velocity) >= MIN_FLING_START_VELOCITY && canFling() ? velocity : 0;
+        settle();
+    }
+
+    private void onTouchCancel() {
+        // A cancelled gesture never flings; it only eases back to the center.
+        releaseVelocityTracker();
+        flingVelocity = 0;
+        settle();
+    }
+
+    private void settle() {
+        // A near-zero offset with no fling is snapped without starting a task; otherwise any
+        // older task is replaced, so only one drives doScroll.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             if (task != null) {
@@ -267,6 +342,13 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public int getmCurrentSelected() {
         return selectedIndex;
     }
